When a flight search throws instead of handing back a failure, the screen never leaves its loading state: no error is published and the exception escapes the coroutine. This happens whether the search throws straight away or after it has suspended. Such a search should end in the same error state, with the same message rules, as a failure that is returned. Cancellation is the opposite case: a cancelled search is not a failed one, so it should stay a cancellation and never appear as an error, even when it comes back as a returned failure. A search that times out should still show an error.

A search can fail in two ways here, and only one is handled. If the repository returns a failure, the last branch turns it into a FlightSearchError, using the exception's message or "Failed to search flights" when there is none. If the repository throws, nothing in invokeSuspend catches it. The loading state is published on the first pass before the request goes out, so it is the last thing the UI hears about.

The throw can arrive at two points. If searchFlights throws before it suspends, the exception comes straight out of the callSuspending line. If it throws after suspending, the coroutine resumes at label 1 with a failure as its result, and throwOnFailure raises it before the value is unwrapped. Guarding only one would leave the same defect on the other route, and which one is taken probably depends on timing inside the repository, so both need the same treatment.

Take an IOException with the message "Connection reset", thrown after suspension. Today throwOnFailure rethrows it, no further state is published, and the exception leaves invokeSuspend. The search is started with viewModelScope.launch, so an escaping exception is not merely lost; it probably reaches the uncaught exception handler. With the new lines it is caught and uiState receives FlightSearchError("Connection reset"). An IOException without a message, thrown immediately from the call, gives FlightSearchError("Failed to search flights") instead of escaping.

I want one place that decides what a failure becomes, so I move the error publishing into a small private function, publishFailure, and send all three routes through it: the throw on resume, the throw from the call, and the returned failure. Repeating the message fallback in two catch blocks would work, but the copies could drift apart. One large try around the whole body is also tempting, but it would swallow bad casts of the form inputs and the unknown sort order exception, which are programming mistakes and should stay loud. The guards therefore cover only throwOnFailure on resume and the search call itself.

Catching Exception brings cancellation into reach, because CancellationException is one. Publishing it as an error would be wrong: the view model's scope is going away and the coroutine must finish as cancelled. So publishFailure rethrows it. The returned-failure branch has that flaw already, since it publishes whatever exception it is given. A returned CancellationException("Job was cancelled") currently shows "Job was cancelled" as a search error; afterwards it is thrown on and no error appears. That is a deliberate change in behaviour.

Timeouts need an exception to that rule. TimeoutCancellationException is a subclass of CancellationException, yet if the repository wraps its request in withTimeout, the timeout means the search failed while the coroutine around it is still alive. Rethrowing it would end the coroutine quietly and leave the loading state in place, which is the very problem being fixed, and it would also lose the error that a returned timeout produces today. So a timeout is published like any other failure.

I catch Exception rather than Throwable, so a thrown Error such as OutOfMemoryError still propagates. A returned failure holding an Error is still published, because that branch passes it along and publishFailure accepts any Throwable. The suspension marker is unaffected: the guarded call yields it as an ordinary value, and the comparison with suspended follows as before. The class comment also has to say how thrown and cancelled searches end.

Tests should use a fake repository that throws once immediately and once after suspending, and check that the state goes from loading to an error with the exception's message, plus the fallback text when the message is null. Further cases should pin that a cancellation, thrown or returned, publishes no error and leaves the job cancelled, and that a timeout does publish one.

@@ -2,14 +2,17 @@
  * Runs one flight search as a resumable coroutine body: the first pass publishes a loading state,
  * reads the form inputs from state and calls the repository, while a resume at label 1 picks up
  * the returned value instead. Either way the value is checked for failure, sorted by the chosen
- * order and published to uiState as a success or an error. invoke builds a fresh instance per call
- * and starts it at label 0.
+ * order and published to uiState as a success or an error. A search that throws, at once or after
+ * suspending, is published as an error too, while a cancelled search is rethrown and publishes
+ * nothing further. invoke builds a fresh instance per call and starts it at label 0.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class FlightSearchCoroutine(
     completion: Continuation<Any?>?,
@@ -31,7 +34,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultUtils.throwOnFailure(result)
+            // A search that threw after suspending resumes here with that failure.
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Exception) {
+                return publishFailure(e)
+            }
             // On resume the search result arrives wrapped and is taken from ResultBox.value.
             results = (result as ResultBox).value
         } else {
@@ -48,7 +56,12 @@
             val passengers = (state.passengerInput.getValue() as Number).toInt()
             // Set before the call so that a resume enters the label-1 branch.
             this.label = 1
-            results = callSuspending(this) { state.repository.searchFlights(origin, destination, departure, returnDate, cabin, passengers, 0, 0) }
+            // A search that throws before it suspends never resumes, so it is caught here.
+            results = try {
+                callSuspending(this) { state.repository.searchFlights(origin, destination, departure, returnDate, cabin, passengers, 0, 0) }
+            } catch (e: Exception) {
+                return publishFailure(e)
+            }
             if (results === suspended) {
                 return suspended
             }
@@ -70,9 +83,20 @@
             val w: Any = if (mapped.isEmpty()) FlightSearchError("No flights found matching your route.") else FlightSearchSuccess(mapped)
             cont.updateState(null, w)
         } else {
-            val flightResponse = FlightSearchError(err.message ?: "Failed to search flights")
-            cont.updateState(null, flightResponse)
+            return publishFailure(err)
         }
+        return Unit
+    }
+
+    // Ends a failed search by replacing the loading state with an error. Cancellation is not a
+    // failure and is rethrown. A timeout is a CancellationException as well, but it only means that
+    // the search took too long, so it is published like any other failure.
+    private fun publishFailure(err: Throwable): Any? {
+        if (err is CancellationException && err !is TimeoutCancellationException) {
+            throw err
+        }
+        val flightResponse = FlightSearchError(err.message ?: "Failed to search flights")
+        state.uiState.updateState(null, flightResponse)
         return Unit
     }
 
